The list is meant to be read-only, but `subList` hands out the backing list's own view. If the backing list is mutable, calling `clear`, `set` or `sort` on a sublist silently changes the cached contents for everyone who holds the list. Sublists, and sublists of sublists, should be as read-only as the list itself: every mutator and iterator should refuse writes the same way, and Kotlin code should no longer be able to cast a sublist to a mutable list. Bounds checks, lookups and random-access behaviour should stay as they are for readers.

The header comment states the contract plainly: iterators come back wrapped in ReadOnlyIterator or ReadOnlyListIterator, and mutators pass to DurationMath helpers. `subList` is the exception. It calls `this.resolveList().subList(fromIndex, toIndex)` and returns the result untouched, and its own comment says so. A sublist in the Java collections is a live view, so whatever the backing list allows on that view also happens to the backing list.

Because the resolved list is cached, the damage lasts. Suppose the instance holds an ArrayList of "a", "b" and "c". Today `subList(0, 2).clear()` removes two elements from that ArrayList, and the next `size()` on the wrapper returns 1. Calling `clear()` on the wrapper is meant to be refused, yet the same operation over a range goes through. If the backing list happens to be immutable the call fails instead, so the behaviour depends on where the contents came from.

With the new `subList`, the same call reaches `clear` on a slice object, which only calls `DurationMath.unsupportedRemoval()`. Judging by its name and use, that helper probably throws; in any case, the slice itself never passes the write on. The ArrayList keeps its three elements and `size()` still returns 3. A read such as `subList(1, 3).get(0)` gives "b" both before and after.

The shortest fix would be to wrap the backing view in another instance of this same class. I decide against that for two reasons. Each instance also carries an Owner, so a slice would present itself as an owned list in its own right when it is only a window on one, and it would hold a supplier it can never use. It would also lose the RandomAccess marker, which ArrayList sublists have and which this file does not even import today.

`Collections.unmodifiableList` is the other obvious candidate. It keeps RandomAccess and blocks writes, but it refuses them through its own exceptions rather than the DurationMath helpers, so a range and the whole list could fail differently. It also rejects `removeIf` outright, even when nothing matches. Finally, Kotlin treats a plain Java list as castable to a mutable one, and only KMappedMarker tells it otherwise.

So I add a small nested class, ReadOnlySlice, which extends AbstractList and implements KMappedMarker. It holds the view produced by the backing list. AbstractList supplies `equals`, `hashCode`, `toString`, `isEmpty`, `containsAll` and the array copies on top of size, iteration and lookup, and those follow the general List contract. That keeps the class to the methods where either delegation or refusal actually matters.

I do not rely on AbstractList for the mutators. Its inherited `clear` does nothing visible on an empty list, and its inherited `addAll` with an empty collection returns false without complaint. Those would be quiet successes where a refusal is expected, so every mutator is overridden and goes straight to a helper: `add` of an element to `unsupportedElementUpdate`, as in the enclosing class, `set` to `unsupportedSet`, `sort` to `unsupportedSort`, and so on for the others.

The one mutator I leave inherited is `removeIf`. The collection default walks the iterator and calls its `remove` for each match. Since the slice returns a ReadOnlyIterator, and the header says mutators on the wrapped iterators go to DurationMath too, a match is refused there, and a predicate that matches nothing simply returns false. A slice of "a" and "b" with a predicate looking for "z" therefore still gives false, as it does now.

For lookups, `contains`, `indexOf` and `lastIndexOf` delegate to the backing view rather than using the AbstractList versions. The difference shows with null. Lists made by `List.of` throw a NullPointerException when asked whether they contain null, and so do their sublists, whereas the AbstractList search would quietly return false. I have no reason to change that answer in either direction, so the backing view keeps deciding.

Bounds stay with the backing list as well. The backing `subList` call still runs first, with the same arguments, and only its result gets wrapped. For the three-element example, `subList(2, 5)` fails in the ArrayList before any slice exists, with the exception it raises today. `subList(1, 1)` gives an empty slice, and `clear()` on that empty slice is now refused as well.

RandomAccess needs its own handling because it is a marker interface and cannot be switched on per instance. Library code such as `Collections.binarySearch` and the default list spliterator chooses its approach by that marker. A tiny subclass, RandomAccessSlice, carries it, and a private static `wrapSlice` picks the subclass when the backing view is itself RandomAccess. For an ArrayList the slice stays random access; for a LinkedList it does not, which matches what callers hold today.

Nesting closes the last gap. A slice's own `subList` goes back through `wrapSlice`, so a range of a range gets the same protection and the same choice of marker. Its `iterator` and `listIterator(int)` return the wrapped iterators, and AbstractList's no-argument `listIterator()` calls the indexed one with 0, so that path is covered too. Without the `subList` override, a range of a range would lose KMappedMarker, and Kotlin code could cast it to a mutable list again.

Slices remain live views: if whoever supplied the backing list changes it, the slice reflects that, or fails, exactly as the backing view decides. Copying the range would avoid this but would make each `subList` call cost in proportion to its length and change what readers see. The visible change is confined to code that writes through a sublist or casts one to a Kotlin mutable list. Such code relies on the leak, and it is probably worth a search for any before this lands.

A test should build an instance over an ArrayList of three elements and check that each mutator on `subList(0, 2)`, on its iterators and on a nested sublist leaves the backing list unchanged and behaves like the same call on the whole list. It should include `clear` on an empty range and `removeIf` with and without a match. On the reading side, it should compare slice and backing sublist for equality both ways, confirm the bounds exceptions, and check that the RandomAccess marker appears for an ArrayList and not for a LinkedList.

@@ -3,7 +3,8 @@
  * from the WrappedListSuppliers supplier and each instance also carries an Owner. Reads resolve
  * the backing list once through resolveList and cache it. Iterators come back wrapped in
  * ReadOnlyIterator or ReadOnlyListIterator, and mutators, including those on the wrapped
- * iterators, pass to DurationMath helpers.
+ * iterators, pass to DurationMath helpers. Sublists come back as ReadOnlySlice views, which hold
+ * to the same rule.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.AbstractList;
 import java.util.Spliterator;
 import java.util.stream.Stream;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
@@ -58,6 +61,12 @@
       return cachedList;
    }
 
+   private static List wrapSlice(final List slice) {
+      // Library code picks its algorithm by the RandomAccess marker, so the wrapper keeps it
+      // whenever the backing slice has it.
+      return slice instanceof RandomAccess ? new RandomAccessSlice(slice) : new ReadOnlySlice(slice);
+   }
+
    public final boolean add(final Object e) {
       return DurationMath.unsupportedElementUpdate();
    }
@@ -136,8 +145,9 @@
    }
 
    public final List subList(final int fromIndex, final int toIndex) {
-      // Returned unwrapped, exactly as the backing list produces it.
-      return this.resolveList().subList(fromIndex, toIndex);
+      // The backing list checks the bounds; its view is wrapped so that nothing can be written
+      // through it.
+      return wrapSlice(this.resolveList().subList(fromIndex, toIndex));
    }
 
    public final Object[] toArray(final Object[] array) {
@@ -206,4 +216,103 @@
    public final Spliterator spliterator() {
       return List.super.spliterator();
    }
+
+   /**
+    * A live, read-only view of a range of the backing list. Lookups go to the backing slice, and
+    * mutators pass to the same DurationMath helpers as those of the enclosing list.
+    */
+   private static class ReadOnlySlice extends AbstractList implements KMappedMarker {
+      private final List slice;
+
+      ReadOnlySlice(final List slice) {
+         this.slice = slice;
+      }
+
+      public final Object get(final int index) {
+         return this.slice.get(index);
+      }
+
+      public final int size() {
+         return this.slice.size();
+      }
+
+      public final boolean contains(final Object o) {
+         return this.slice.contains(o);
+      }
+
+      public final int indexOf(final Object o) {
+         return this.slice.indexOf(o);
+      }
+
+      public final int lastIndexOf(final Object o) {
+         return this.slice.lastIndexOf(o);
+      }
+
+      public final Iterator iterator() {
+         return new ReadOnlyIterator(this.slice.iterator());
+      }
+
+      public final ListIterator listIterator(final int index) {
+         return new ReadOnlyListIterator(this.slice.listIterator(index));
+      }
+
+      public final List subList(final int fromIndex, final int toIndex) {
+         return wrapSlice(this.slice.subList(fromIndex, toIndex));
+      }
+
+      // AbstractList lets some empty updates pass quietly, so every mutator is overridden here.
+      public final boolean add(final Object e) {
+         return DurationMath.unsupportedElementUpdate();
+      }
+
+      public final void add(final int index, final Object element) {
+         DurationMath.unsupportedAddAt();
+      }
+
+      public final boolean addAll(final Collection c) {
+         return DurationMath.unsupportedBulkUpdate();
+      }
+
+      public final boolean addAll(final int index, final Collection c) {
+         return DurationMath.unsupportedIndexedAddAll();
+      }
+
+      public final void clear() {
+         DurationMath.unsupportedRemoval();
+      }
+
+      public final Object remove(final int index) {
+         return DurationMath.unsupportedRemoveAt();
+      }
+
+      public final boolean remove(final Object o) {
+         return DurationMath.unsupportedElementUpdate();
+      }
+
+      public final boolean removeAll(final Collection c) {
+         return DurationMath.unsupportedBulkUpdate();
+      }
+
+      public final boolean retainAll(final Collection c) {
+         return DurationMath.unsupportedBulkUpdate();
+      }
+
+      public final Object set(final int index, final Object element) {
+         return DurationMath.unsupportedSet();
+      }
+
+      public final void replaceAll(final UnaryOperator operator) {
+         DurationMath.unsupportedReplaceAll();
+      }
+
+      public final void sort(final Comparator comparator) {
+         DurationMath.unsupportedSort();
+      }
+   }
+
+   private static final class RandomAccessSlice extends ReadOnlySlice implements RandomAccess {
+      RandomAccessSlice(final List slice) {
+         super(slice);
+      }
+   }
 }
